The check that decides whether the four transfer limits are shown repeats the same "present and not blank" test four times in one long condition. That makes the all-or-nothing rule hard to read and easy to break when a limit is added or changed. The rule should be stated once and applied to each limit, with the screen behaving exactly as it does today.

Initialization reads four string extras (dayLimit, monthLimit, debitCardLimit, creditCardLimit) from the launching intent. It copies them into the four text views only if every one passes the same test: not null, and trim().length() greater than zero. That test is spelled out inline four times and joined by && across four wrapped lines. The comment above it has to explain the all-or-nothing rule, partly because the condition is hard to scan. The real weakness is the repetition itself. Anyone adding a fifth limit, or changing what counts as blank, has to repeat the pair of checks for every value. Missing a null check, or pairing the wrong variable with the wrong trim, would compile without complaint.

I want to pull the test into one small private static helper that takes a String and returns whether it is non-null and non-blank after trimming. The condition then reads as four calls joined by &&, one per limit. I considered a loop over an array of the four values. That would hide which limits take part and needs an extra array only for the check, while the four setText calls below still name each field on its own. A named predicate keeps the condition explicit and removes the duplication. The helper goes at the end of the class, so the lifecycle and click handling stay where they are. It does not touch any instance state, so static is appropriate.

Behaviour must not change at all. The helper keeps the same short-circuit order: null first, then trim().length() > 0. That way a null value still never reaches trim, and the && chain between the calls keeps its left-to-right short-circuiting. The values are still passed to setText untrimmed. The package-visible fields keep their names and are still assigned from the extras before the check, because other code, such as the account page test, probably reaches this screen and may inspect them. The comment describing the all-or-nothing rule stays true. I keep its example and shorten the wording so that it no longer describes the inline pair of checks.

Take dayLimit = "  " with the other three set to "5000", "50000" and "2000". Today, dayLimit.trim().length() is 0, so the whole condition is false and all four views keep their layout text. With the helper, the first call returns false and the result is the same. With dayLimit = "1000 " and the rest present, both versions pass the check and show "1000 " including the trailing space. If monthLimit is null, both versions stop before any trim call on it and leave the views unchanged.

A test should pin down three things: all four views are updated when every extra is non-blank; none is updated when any single extra is null, empty, or only spaces; and displayed values keep their surrounding whitespace.

@@ -56,14 +56,11 @@
         monthLimit = getIntent().getStringExtra("monthLimit");
         debitCardLimit = getIntent().getStringExtra("debitCardLimit");
         creditCardLimit = getIntent().getStringExtra("creditCardLimit");
-        // All or nothing: the texts are set only if each of the four extras is non-null and
-        // non-blank after trimming. A single missing value leaves all four views at their layout
-        // defaults; for example, a dayLimit of "  " skips the update even when the other three are
-        // present.
-        if (dayLimit != null && dayLimit.trim().length() > 0 && monthLimit != null
-                && monthLimit.trim().length() > 0 && debitCardLimit != null
-                && debitCardLimit.trim().length() > 0 && creditCardLimit != null
-                && creditCardLimit.trim().length() > 0) {
+        // All or nothing: the texts are set only if each of the four extras passes hasText.
+        // A single missing value leaves all four views at their layout defaults; for example,
+        // a dayLimit of "  " skips the update even when the other three are present.
+        if (hasText(dayLimit) && hasText(monthLimit) && hasText(debitCardLimit)
+                && hasText(creditCardLimit)) {
             // The values are shown untrimmed, exactly as passed.
             day_transfer_limit.setText(dayLimit);
             month_transfer_limit.setText(monthLimit);
@@ -92,4 +89,12 @@
         }
     }
 
+    /**
+     * Returns true if the value is non-null and non-blank after trimming. Null is checked
+     * first, so trim is never called on a missing extra.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
